The match form currently gives no feedback when no player is selected: pressing save clears any error and quietly does nothing. It also sends a match whose player limit is smaller than the number of players already picked. Saving should stop and show a clear message in the form's existing error slot in both cases, just as an impossible date does. If all checks pass, the error should still be cleared and the request sent exactly as today. Users should not be left wondering why nothing happened, and an inconsistent match should not reach the server.

Today the save action checks the optional date first. If LocalDate.of fails, it stores "Такой даты не существует" in errorMessage and returns. Otherwise it unconditionally sets the error to null and formats the date string. Only then does it look at the player set. If the set is empty, the whole request-building block is skipped and the call returns fa.b0_2.a. The comment there says so plainly: "An empty player set ends the call here without any error message." The error was also cleared just before, so the user sees no message at all and nothing is saved. That is the main gap: the form silently swallows the save.

The second gap sits inside the block. The player limit comes from cb.r_2.Y applied to the maxPlayers text, and the selected ids are turned into the players list. The two are never compared. A match with a limit of 1 and two selected players goes straight into ProfileUpdateRequest and on to the view model. Both problems are about what this action validates before it sends, so they belong together in this class and nowhere else.

The natural channel for the messages is the errorMessage holder the form already has. It is documented as receiving the date error text or null, and the date check already shows the pattern: set the text, return fa.b0_2.a, send nothing. I reuse that shape rather than adding a new holder. A new holder would mean a new constructor parameter, which every place that builds this action would have to supply. The form presumably renders one error line, so one more holder would also need new UI work. Keeping the constructor as it is keeps every existing caller compiling.

The ordering needs care. Right now the error is cleared as soon as the date passes. If I keep that clear and then set a selection error afterwards, the result is correct but the holder flips to null and back within one call. More importantly, the comment describing the clear would become false. So I drop the early clear and move a single errorState.setValue(null) to the point where every check has passed, just before the request is built. The rule becomes simple to state: the error is null exactly when a request is sent.

The date string is still formatted where it was, straight after the date check. It does not depend on the players, and keeping it in place leaves that expression untouched. The date check keeps priority. An impossible date still returns before the player checks run, so its message wins when several things are wrong. That seems right, because the date block sits at the top of the form.

For the player checks I read the set once into a local, selectedIds. The emptiness test, the size comparison and the list passed to ga.m_2.w0 all use it. Previously the holder was read twice, once for isEmpty and once for the list. Within a single synchronous call the two reads give the same value, so nothing observable changes, and one read is cleaner now that the set is used three times.

The limit check has to be conservative about what cb.r_2.Y returns. The result is declared Integer and is already passed to the request as possibly null. Blank or unparseable text probably yields null, and that case must stay as it is today: no limit, no error. So the check only fires when the value is non-null and its intValue() is strictly below selectedIds.size(). A limit equal to the number of selected players is fine. A limit of 0 with any selected player is rejected, and so is a negative number, which is clearly inconsistent anyway. I move the cb.r_2.Y call ahead of the limit check so the same Integer is both checked and sent, instead of parsing the text twice.

Removing the outer if means the request-building code loses one level of nesting. That is the bulk of the changed text, and apart from the moved cb.r_2.Y call and the list now built from selectedIds it is only re-indentation. Early returns match how the date failure is already handled, and they read better than stacking a second and third condition into the existing if. Leaving the old if in place after an early return for the empty case would leave a condition that can never be false, which is worse.

The two messages become private static final String constants at the top of the class. I use "Выберите хотя бы одного игрока" for the empty selection and "Игроков выбрано больше, чем мест" for the limit. They are Russian to match the existing date message. The date message stays an inline literal exactly as it is, since touching it is outside this task.

Comments have to follow the behaviour. The class header currently says the action builds the request "when at least one player is selected". It needs to say that both selection rules can set the error and stop the call. The errorMessage field comment mentions only the date text and clearing "once the date passes", and it must now cover the selection texts and clearing once every check passes. The playerIds comment says an empty set makes b() send nothing, and it should add that the selection error is stored. The maxPlayers comment should note that a non-null value below the selection size blocks sending. The inline comment about the empty set ending the call "without any error message" goes away, because it would be false.

Take an example with a valid date, an empty player set and any limit. Under the present lines errorMessage ends as null, no request is built and b() returns fa.b0_2.a. Under the new lines errorMessage holds "Выберите хотя бы одного игрока" and nothing is sent. The return value is the same fa.b0_2.a.

Second example: useDate is false, players {7, 9} are selected and the maxPlayers text is "1", which cb.r_2.Y probably turns into 1. Today the error is cleared and a ProfileUpdateRequest is sent with maxPlayers 1, a players list of two ids and a null date. With the change, 1 < 2 holds, so errorMessage becomes "Игроков выбрано больше, чем мест" and gb.d0_2.v is never called. With the text "2" or a blank text the request goes out exactly as before, and errorMessage ends as null.

Tests should pin these down. An impossible date, such as month 4 day 31 with an empty selection, must still show the date message and not the selection one. An empty selection must show its message and send nothing. A limit equal to the selection size must send. A limit one below the size must not send. A null limit must send regardless of size. After a failed attempt, a successful save must reset errorMessage to null. Every path should return fa.b0_2.a, as now.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a match form whose fields live in state holders passed to the constructor.
  * Each call of b() reads the holders' current values, checks the optional date, sets or clears the
- * error state and formats the date. When at least one player is selected, it builds a
- * ProfileUpdateRequest from the fields and the legal flags in appState and hands it to the view
- * model.
+ * error state and formats the date. It then requires at least one selected player and, when a player
+ * limit is entered, no more selected players than that limit; either failure stores its error text
+ * and sends nothing. When every check passes, it clears the error, builds a ProfileUpdateRequest from
+ * the fields and the legal flags in appState and hands it to the view model.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 import app.data.ProfileUpdateRequest;
 
 public final class MatchSaveAction implements ta.a_2 {
+    /**
+     * Error text stored when save is pressed with no player selected.
+     */
+    private static final String NO_PLAYERS_ERROR = "Выберите хотя бы одного игрока";
+
+    /**
+     * Error text stored when the entered player limit is below the number of selected players.
+     */
+    private static final String TOO_MANY_PLAYERS_ERROR = "Игроков выбрано больше, чем мест";
+
     public final GameViewModel viewModel;
 
     public final AppState appState;
@@ -38,12 +49,14 @@
     public final j2.y0_2 day;
 
     /**
-     * Receives the Russian date error text, or null once the date passes.
+     * Receives the Russian date or player selection error text, or null once every check passes
+     * and the request is sent.
      */
     public final j2.y0_2 errorMessage;
 
     /**
-     * Holds a Set of player ids; when it is empty, b() sends nothing.
+     * Holds a Set of player ids; when it is empty, b() stores the selection error text and sends
+     * nothing.
      */
     public final j2.y0_2 playerIds;
 
@@ -58,7 +71,8 @@
     public final j2.y0_2 comment;
 
     /**
-     * Text turned into an Integer through cb.r_2.Y.
+     * Text turned into an Integer through cb.r_2.Y. A non-null result below the number of selected
+     * players stores the limit error text and blocks sending.
      */
     public final j2.y0_2 maxPlayers;
 
@@ -122,9 +136,6 @@
                 return fa.b0_2.a;
             }
         }
-        // Reaching here clears any earlier error, even when nothing is sent because no player is
-        // selected.
-        errorState.setValue(null);
         // With a year the date is a four-digit year, month and day, zero-padded and joined by
         // hyphens. Without a year it is two-digit month and day only, and with no date it is null.
         String date = !((Boolean) useDateState.getValue()).booleanValue() ? null
@@ -137,38 +148,49 @@
                 Arrays.copyOf(new Object[]{Integer.valueOf(((Number) monthState.getValue()).intValue()),
                 Integer.valueOf(((Number) dayState.getValue()).intValue())}, 2));
         j2.j2_2 playerIdsState = this.playerIds;
-        // An empty player set ends the call here without any error message.
-        if (!((Set) playerIdsState.getValue()).isEmpty()) {
-            String titleValue = (String) this.title.getValue();
-            String locationValue = (String) this.location.getValue();
-            String opponentText = (String) this.opponent.getValue();
-            // Opponent, referee and comment texts for which cb.k_2.k0 returns true are sent as
-            // null; title, location and category are sent as typed.
-            String opponentValue = cb.k_2.k0(opponentText) ? null : opponentText;
-            String refereeText = (String) this.referee.getValue();
-            String refereeValue = cb.k_2.k0(refereeText) ? null : refereeText;
-            String commentText = (String) this.comment.getValue();
-            String commentValue = cb.k_2.k0(commentText) ? null : commentText;
-            Integer maxPlayersValue = cb.r_2.Y((String) this.maxPlayers.getValue());
-            // Price text goes through cb.r_2.T with ',' and '.', and the result through cb.q_2.M
-            // to give the Double.
-            Double priceValue = cb.q_2.M(cb.r_2.T((String) this.price.getValue(), ',', '.'));
-            String categoryValue = (String) this.category.getValue();
-            // The selected ids are turned into a List by ga.m_2.w0 for the request.
-            List players = ga.m_2.w0((Iterable) (Set) playerIdsState.getValue());
-            // Consent flags come from appState.legal at submit time, not from the form holders.
-            Legal legal = appState.legal;
-            boolean voluntaryParticipationAccepted = legal.voluntaryParticipationAccepted;
-            boolean age18Confirmed = legal.age18Confirmed;
-            boolean isPublicValue = (Boolean) this.isPublic.getValue();
-            ProfileUpdateRequest request = new ProfileUpdateRequest(titleValue, locationValue, opponentValue,
-                    refereeValue, commentValue, date, maxPlayersValue, priceValue, categoryValue, players,
-                    voluntaryParticipationAccepted, age18Confirmed, isPublicValue);
-            GameViewModel model = this.viewModel;
-            // g2.a3_2 is built with the model and request and passed, along with
-            // androidx.lifecycle.s0_2.h(model), to gb.d0_2.v.
-            gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new g2.a3_2(model, request, null), 3);
+        Set selectedIds = (Set) playerIdsState.getValue();
+        // An empty player set stores the selection error text and ends the call without sending.
+        if (selectedIds.isEmpty()) {
+            errorState.setValue(NO_PLAYERS_ERROR);
+            return fa.b0_2.a;
         }
+        Integer maxPlayersValue = cb.r_2.Y((String) this.maxPlayers.getValue());
+        // A player limit below the number of selected players stores the limit error text and ends
+        // the call without sending. A limit that comes back as null is not checked.
+        if (maxPlayersValue != null && maxPlayersValue.intValue() < selectedIds.size()) {
+            errorState.setValue(TOO_MANY_PLAYERS_ERROR);
+            return fa.b0_2.a;
+        }
+        // Passing every check clears any earlier error before the request is sent.
+        errorState.setValue(null);
+        String titleValue = (String) this.title.getValue();
+        String locationValue = (String) this.location.getValue();
+        String opponentText = (String) this.opponent.getValue();
+        // Opponent, referee and comment texts for which cb.k_2.k0 returns true are sent as
+        // null; title, location and category are sent as typed.
+        String opponentValue = cb.k_2.k0(opponentText) ? null : opponentText;
+        String refereeText = (String) this.referee.getValue();
+        String refereeValue = cb.k_2.k0(refereeText) ? null : refereeText;
+        String commentText = (String) this.comment.getValue();
+        String commentValue = cb.k_2.k0(commentText) ? null : commentText;
+        // Price text goes through cb.r_2.T with ',' and '.', and the result through cb.q_2.M
+        // to give the Double.
+        Double priceValue = cb.q_2.M(cb.r_2.T((String) this.price.getValue(), ',', '.'));
+        String categoryValue = (String) this.category.getValue();
+        // The selected ids are turned into a List by ga.m_2.w0 for the request.
+        List players = ga.m_2.w0((Iterable) selectedIds);
+        // Consent flags come from appState.legal at submit time, not from the form holders.
+        Legal legal = appState.legal;
+        boolean voluntaryParticipationAccepted = legal.voluntaryParticipationAccepted;
+        boolean age18Confirmed = legal.age18Confirmed;
+        boolean isPublicValue = (Boolean) this.isPublic.getValue();
+        ProfileUpdateRequest request = new ProfileUpdateRequest(titleValue, locationValue, opponentValue,
+                refereeValue, commentValue, date, maxPlayersValue, priceValue, categoryValue, players,
+                voluntaryParticipationAccepted, age18Confirmed, isPublicValue);
+        GameViewModel model = this.viewModel;
+        // g2.a3_2 is built with the model and request and passed, along with
+        // androidx.lifecycle.s0_2.h(model), to gb.d0_2.v.
+        gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new g2.a3_2(model, request, null), 3);
         return fa.b0_2.a;
     }
 }
